The bookmarks screen reads its list once, when it is created, and never again. If a bookmark is removed or added while the screen sits behind ReviewActivity, the user comes back to a stale list. A removed bookmark still shows, and tapping it reopens a question that is no longer bookmarked. When the last bookmark goes, the empty text does not appear. The list should match the stored bookmarks whenever the screen comes back into view, keeping numbering, click behaviour and the empty-state text as they are.

Right now the bookmarks field is filled exactly once in onCreate, from a QuestionDao wrapped around a fresh StatDatabaseHelper. It is handed straight to an anonymous ArrayAdapter that is set on the ListView. The field's own comment admits the limitation: bookmarks added or removed later appear only when the screen is created again. Tapping a row starts ReviewActivity with the question's six fields. When the user presses back, this activity is simply restarted from its stopped state, and nothing in it looks at the database again.

That gap matters because the whole point of ReviewActivity is to show a single bookmarked question, so it is probably where a user unbookmarks one. Take one stored bookmark. The list shows a single row whose number reads as the bookmarked_words string followed by " 1". The user taps it, removes the bookmark in the review screen, and comes back. Under the present lines the row is still there with the same text and number, and tapping it again sends the removed question's extras to ReviewActivity. The empty view, hooked up through setEmptyView, never shows, because the adapter still holds one item. With the change, the same sequence reads the bookmarks again on return, finds none, and the list hides itself so the empty_book text shows, exactly as on a fresh start with no bookmarks.

The opposite direction works the same way. With two bookmarks stored, if a third is added while this screen is in the background, the present code still shows two rows on return. After the change it shows three, numbered 1 to 3 in the order getAllBookmarks returns them.

The most natural hook is onRestart rather than onResume. onResume also runs straight after onCreate on the first start, so reloading there would query the database twice before the first frame for no gain. onRestart runs only when the activity comes back from being stopped, which is precisely the return from ReviewActivity or from the home screen. The first showing stays entirely in onCreate, so the path that the existing tests drive, starting the screen anew after adding a bookmark, behaves as before.

How to reload is the more delicate part. Reassigning the bookmarks field to a new list would be wrong. ArrayAdapter keeps its own reference to the list it was constructed with, so getCount would keep answering from the old list while getView and the click listener would index the new one. That is exactly the mismatch the header comment promises cannot happen. So the adapter becomes a field, and the reload goes through it: clear, then addAll with the fresh result, then a single notifyDataSetChanged. Since the adapter's backing list is the very object the bookmarks field points at, clearing and refilling through the adapter also keeps bookmarks in step. getView and onItemClick go on indexing bookmarks unchanged, and a position still maps to the same stored question in both. Turning setNotifyOnChange off for the two steps avoids two redraws and a moment where the list is empty and the empty view flickers in. notifyDataSetChanged switches notification back on afterwards.

Because the adapter now clears and refills its list, that list has to be mutable. I do not know what concrete list getAllBookmarks hands back. It is probably an ArrayList, but if it were fixed-size or unmodifiable, clear would throw UnsupportedOperationException on the first return to the screen. Copying the result into a new ArrayList in onCreate removes that dependency at the cost of one shallow copy, and it needs the java.util.ArrayList import. The refresh itself only reads from the fresh list it gets back, so no copy is needed there.

The QuestionDao also becomes a field, created once in onCreate, so a refresh does not build another StatDatabaseHelper each time the user comes back. That keeps a single helper for the activity's lifetime, which is what the code already does for the first load.

Several comments have to follow. The field comment on bookmarks now describes the list as owned by the adapter and refilled on return, instead of only appearing when the screen is recreated. The file header gains a sentence that the list is read again when the screen returns from the background. The new fields and methods get short comments in the file's style. The class comment about ads and the upgrade stays untouched, as do the row layout, the hidden mist view, the one-based numbering, the HTML rendering and the up-arrow handling.

There are a few edge cases. If every bookmark is gone on return, clear plus an empty addAll leaves the adapter empty, and the ListView's registered empty view takes over with the empty_book text already set in onCreate. If nothing changed, the same rows are put back and notifyDataSetChanged redraws them. The ListView keeps its scroll position for a data-set change rather than a new adapter, so the user returns to roughly where they were. Recycled rows keep the mist view hidden because getView only inflates when convertView is null, and every view it hands out already has mist set to GONE.

The reload runs on the main thread, like the initial read in onCreate. That keeps the same behaviour the screen already has for the first load, and the bookmarks table is likely small. Moving database work off the main thread would be a separate concern for both reads together, not something to split across them here.

A test should add one bookmark, create the screen, and check the adapter count is one. It should then add a second bookmark, drive the activity through pause, stop, restart and resume, and assert the count is two and that clicking position 1 starts ReviewActivity with the second question's extras. A second test should clear the bookmarks while the screen is stopped and, after restart, assert the list is empty and the empty view is visible with the empty_book text. The existing navigation check, that MainActivity starts this class, is unaffected, since the class name and its launch path stay the same.

@@ -2,7 +2,8 @@
  * Lists the bookmarks that QuestionDao reads from StatDatabaseHelper as numbered rows, and turns a
  * tap on a row into a ReviewActivity launch carrying that question's text, options and answer. The
  * adapter's rows and the click handler both index the same bookmarks list, so a position maps to
- * the same stored question in both.
+ * the same stored question in both. The list is read again whenever the screen returns from the
+ * background, so it follows bookmarks added or removed while it was hidden.
  */
 package info.pce.exam;
 
@@ -22,6 +23,7 @@
 
 import info.test.psv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,17 @@
  */
 public class BookActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate; bookmarks added or removed later appear only when the screen is
-     * created again, which is why the tests start it anew after adding one.
+     * The rows shown, and the very list the adapter holds. Filled in onCreate and filled again
+     * through the adapter each time the screen comes back from the background, so a bookmark
+     * added or removed meanwhile shows on return without the screen being created anew.
      */
     private List<Question> bookmarks;
+
+    /** Reads the bookmarks; kept so that each refresh uses the same helper. */
+    private QuestionDao questionDao;
+
+    /** The adapter over bookmarks; a refresh goes through it so the list redraws. */
+    private ArrayAdapter<Question> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,10 @@
         listView.setEmptyView(emptyText);
         emptyText.setText(getString(R.string.empty_book));
 
-        bookmarks = new QuestionDao(new StatDatabaseHelper(getBaseContext())).getAllBookmarks();
-        listView.setAdapter(new ArrayAdapter<Question>(this, R.layout.lists_mistake, bookmarks) {
+        questionDao = new QuestionDao(new StatDatabaseHelper(getBaseContext()));
+        // A copy the adapter can clear and refill, whatever kind of list the dao returns.
+        bookmarks = new ArrayList<>(questionDao.getAllBookmarks());
+        adapter = new ArrayAdapter<Question>(this, R.layout.lists_mistake, bookmarks) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A row is inflated only when no recycled view is offered; the mist view has
@@ -71,7 +82,8 @@
                 questionText.setText(Html.fromHtml(bookmarks.get(position).getQuestion()));
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +102,29 @@
         });
     }
 
+    /**
+     * Called when the screen returns from the background, for instance after ReviewActivity
+     * closes; the first showing is already filled by onCreate, so it is not read twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadBookmarks();
+    }
+
+    /**
+     * Reads the bookmarks again and puts them into the list in stored order. The adapter is told
+     * once, after both steps, so the list does not flash empty between them; with none left, the
+     * list hides itself and the empty_book text shows as on first start.
+     */
+    private void reloadBookmarks() {
+        List<Question> fresh = questionDao.getAllBookmarks();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate acts as back, returning to whichever screen opened this
